After availability is loaded again, a previously selected box model cannot be matched to its new entry. The item offers only full equality, which fails as soon as the count or the door sizes change. Let callers carry a selection over to a fresh list of items by model, and get nothing when that model is gone, so the user's choice survives with current numbers.

AvailabilityCountByModelItemDto mixes two kinds of data. modelType and modelName say which model the item is about, while count and sizes say how much of it is free right now. The class is a data class, so its equality covers all four constructor properties. That suits comparing two snapshots, but not asking whether two snapshots describe the same model. Callers need that second question answered: both SelectedBoxType and BoxTypeAction.OnSelect hold a whole item as the selection, so the selection carries the count from the moment it was made.

Take a selected item with MULTIBOX_TYPE_A, count 3 and a null name, and a newly loaded list whose only item has the same type, count 2 and a null name. Today, searching the list by equality finds nothing, because 3 differs from 2, although the model is still offered. With the change, the lookup compares type and name, finds the item and returns it with count 2. If the new list holds only items of other types, the result is null, and the caller can clear the selection.

I do not want to override equals to ignore count and sizes. Existing comparisons would then treat items with different counts as equal, and a screen could miss a changed number. A separate isSameModelAs leaves equality alone and says at the call site what is being compared. The lookup, reselect, goes into the companion object because it takes a nullable selection: a screen with nothing chosen yet can pass null and get null back. It returns the item from the new list rather than a copy of the old one with a new count, so sizes are current as well.

Both identifying properties are nullable, which needs a decision. Two items with neither a type nor a name would compare as equal on those properties, yet nothing shows that they describe the same model, so isSameModelAs returns false for them. When only one of the two items has a name, they do not match either; guessing there could move the user to a different box. A list may also contain several items for one model. In that case reselect prefers the one fully equal to the selection and otherwise takes the first in list order. An item with count 0 is still returned, because whether an empty model may stay selected is for the caller to decide.

The constructor and CREATOR stay as they are, and only functions are added, so there is no new property to parcel or to read from JSON. Tests should pin down the changed count, a missing model, a null selection, items with neither type nor name, and two items of one model where the second equals the selection. That last case relies on MultispaceDoorsCountBySize comparing by value when sizes are present, which is probably so but should be checked.

@@ -16,6 +16,15 @@
     val count: Int,
     val modelName: String?,
     val sizes: List<MultispaceDoorsCountBySize>? = null):  Parcelable {
+    /**
+     * Tells whether both items describe the same model, whatever their counts and sizes are.
+     * An item with neither a type nor a name does not identify a model, so it matches nothing.
+     */
+    fun isSameModelAs(other: AvailabilityCountByModelItemDto): Boolean {
+        if (modelType == null && modelName == null) return false
+        return modelType == other.modelType && modelName == other.modelName
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -66,5 +75,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AvailabilityCountByModelItemDto> = ParcelCreator()
+
+        /**
+         * Finds the item of a newly loaded list that describes the same model as the earlier
+         * selection. If several items do, the one equal to the selection wins, then the first.
+         * Returns null if nothing was selected or the model is no longer in the list. The count
+         * of the returned item is not checked and may be 0.
+         */
+        fun reselect(
+            selected: AvailabilityCountByModelItemDto?,
+            items: List<AvailabilityCountByModelItemDto>
+        ): AvailabilityCountByModelItemDto? {
+            if (selected == null) return null
+
+            val sameModel = items.filter { selected.isSameModelAs(it) }
+            return sameModel.firstOrNull { it == selected } ?: sameModel.firstOrNull()
+        }
     }
 }
